In getDeviceInfo, where each count gets stored in the view does not match where it is queried. The distinct-device count for the user is queried first, in the device block, but only stored in the IP block. setDeviceUserCount is called twice with the same value, once in the device block and again among the IP setters. This makes it hard to check which count belongs to which group, and any change to one section can silently drop or duplicate a field. Please reorganise the method so each count lands in the view inside its own group. The returned view and the order of repository queries must stay exactly as they are.

Today getDeviceInfo creates an empty ClientDeviceInfoVO and then works in four groups. The device-based group queries five counts keyed by userId and the window, but stores only four of them. The first, userDeviceCount from countDistinctDeviceIdByCreateTimeAndUserId, is held in a local. The wifi-based group queries and stores its two counts. The IP-based group queries three counts keyed by ip and then runs five setters: setDeviceUserCount(deviceUserCount) a second time, setIpUserCount, setUserDeviceCount(userDeviceCount), and the other two IP counts. A comment there even says the distinct-device count is "only stored in the view at this point". After that come the device model lookup and the ID-card user count.

The cause is plain drift. The Chinese group headings say what each block is about, but the setters no longer follow them. The repeated setDeviceUserCount is harmless only because both calls pass the same local. The late setUserDeviceCount is harmless only because nothing between the query and the setter returns early or reassigns the local. Both depend on the method staying exactly as it is. Suppose someone later wants to skip the IP group, for example when no ip is given. The obvious move would be to wrap the IP block, and userDeviceCount would quietly stop reaching the view.

The code suggests two ways to tidy this. One is to keep every local and just move the misplaced setters back into the device block. The other is to pass each repository result straight into its setter, so that every query and its setter are a single statement and the two cannot drift apart again. I prefer the second. Most locals exist only to be handed to one setter a few lines later. Removing them also removes any chance of a stray duplicate setter, because there is no named value left to set twice. The device model lookup keeps its local, since it needs a null check before use, and I leave that block untouched.

I considered moving each group into its own private method. That reads well, but it roughly doubles the size of the change and scatters the repository calls across the class. One flat method with one statement per count already gives the grouping that the headings describe.

I keep the order of repository calls exactly as it is: device, wifi, IP, device model, ID card, and inside each group the same sequence. The queries are independent, as the header comment says, but keeping the order means nothing observable changes for the repository, its transactions or any query logging behind it. Only the order of the setter calls changes. setUserDeviceCount now runs first instead of in the middle of the IP setters, and setDeviceUserCount runs once instead of twice. The view setters are most likely plain field assignments, so the view the controller gets from internalUserDeviceInfoService.getDeviceInfo(ip, userId, startTime, endTime) is field for field what it gets today.

There is one subtle case. The present code assigns every repository count to an int local before calling the setter, so each count is unboxed there. The repository methods probably return primitive int already, given how they are used, and then inlining changes nothing. If one of them returned a boxed Integer and its setter took an Integer, a null result would now reach the view rather than fail at the local. That is worth a quick check against the repository signatures, but I expect counts to be primitive.

Comments need mending along the way. The note about the distinct-device count being stored late becomes false and goes away. The opening comment about the view being filled field by field becomes a statement that each count is written right after its query. In the file header I add that each count is written next to the query that produces it, grouped by device, wifi and IP. The explanatory comments about shared windows, the ip argument and the ID-card window stay, placed above the statements they describe.

As an example, take userId 42 and an ip, where the user has 3 distinct devices in the window and those devices were used by 5 users. Today userDeviceCount holds 3 from the first query, setDeviceUserCount(5) runs in the device block, and setDeviceUserCount(5) runs again after the IP queries, one setter before setUserDeviceCount(3). The result has userDeviceCount 3 and deviceUserCount 5. Afterwards setUserDeviceCount(3) and setDeviceUserCount(5) each run once, right after their queries, with the same final values. If the IP counts come back as 7, 2 and 4, ipUserCount, ipIdCardCount and ipDeviceIdCount end up 7, 2 and 4 both before and after.

A test should mock the repository with a distinct value for each of the twelve calls and assert every field of the returned view, including userDeviceCount and deviceUserCount. It should also verify the repository call order, and check that a null device record leaves deviceModel unset while all counts are still filled.

@@ -2,8 +2,9 @@
  * Gathers risk counts for one user within a time window and packs them into one device-info view.
  * Device-based and wifi-based counts are keyed by userId and the window, while IP-based counts use
  * the ip argument and the same window. All queries go through UserDeviceRepositoryImpl, and none
- * depends on another's result. The user's device model and the number of users sharing the same ID
- * card are added last.
+ * depends on another's result. Each count is written into the view next to the query that produces
+ * it, grouped by device, wifi and IP. The user's device model and the number of users sharing the
+ * same ID card are added last.
  */
 package com.ixmenia.cloud.service.pontus.user.service.internal.impl;
 
@@ -25,42 +26,39 @@
     @Override
     public ClientDeviceInfoVO getDeviceInfo(String ip, Long userId, Date startTime, Date endTime) {
 
-        // The view starts empty and is filled field by field, so any count not set here stays at
-        // the view's default.
+        // The view starts empty and each count is written into it right after its query, so any
+        // count not set here stays at the view's default.
         ClientDeviceInfoVO clientDeviceInfoVO = new ClientDeviceInfoVO();
 
         // 根据deviceId查看有多少user+idcard+ip+wifi
-        int userDeviceCount = userDeviceRepository.countDistinctDeviceIdByCreateTimeAndUserId(userId,startTime,endTime);
         // Each device-based count passes the same userId and window, so all of them cover the same
         // period.
-        int deviceUserCount = userDeviceRepository.countDistinctUserInDeviceIdByCreateTimeAndUserId(userId,startTime,endTime);
-        int deviceIdCardCount = userDeviceRepository.countDistinctIdCardInDeviceIdByCreateTimeAndUserId(userId,startTime,endTime);
-        int deviceIpCount = userDeviceRepository.countDistinctIpInDeviceIdByCreateTimeAndUserId(userId,startTime,endTime);
-        int deviceWifiCount = userDeviceRepository.countDistinctWifiInDeviceIdByCreateTimeAndUserId(userId,startTime,endTime);
-        clientDeviceInfoVO.setDeviceUserCount(deviceUserCount);
-        clientDeviceInfoVO.setDeviceIdCardCount(deviceIdCardCount);
-        clientDeviceInfoVO.setDeviceIpCount(deviceIpCount);
-        clientDeviceInfoVO.setDeviceWifiCount(deviceWifiCount);
+        clientDeviceInfoVO.setUserDeviceCount(
+                userDeviceRepository.countDistinctDeviceIdByCreateTimeAndUserId(userId,startTime,endTime));
+        clientDeviceInfoVO.setDeviceUserCount(
+                userDeviceRepository.countDistinctUserInDeviceIdByCreateTimeAndUserId(userId,startTime,endTime));
+        clientDeviceInfoVO.setDeviceIdCardCount(
+                userDeviceRepository.countDistinctIdCardInDeviceIdByCreateTimeAndUserId(userId,startTime,endTime));
+        clientDeviceInfoVO.setDeviceIpCount(
+                userDeviceRepository.countDistinctIpInDeviceIdByCreateTimeAndUserId(userId,startTime,endTime));
+        clientDeviceInfoVO.setDeviceWifiCount(
+                userDeviceRepository.countDistinctWifiInDeviceIdByCreateTimeAndUserId(userId,startTime,endTime));
 
         // 根据wifiMac查看有多少user+idcard
-        int wifiMacUserCount = userDeviceRepository.countDistinctUserInWifiMacByCreateTimeAndUserId(userId,startTime,endTime);
-        int wifiMacIdCardCount = userDeviceRepository.countDistinctIdCardInWifiMacByCreateTimeAndUserId(userId,startTime,endTime);
-        clientDeviceInfoVO.setWifiMacUserCount(wifiMacUserCount);
-        clientDeviceInfoVO.setWifiMacIdCardCount(wifiMacIdCardCount);
+        clientDeviceInfoVO.setWifiMacUserCount(
+                userDeviceRepository.countDistinctUserInWifiMacByCreateTimeAndUserId(userId,startTime,endTime));
+        clientDeviceInfoVO.setWifiMacIdCardCount(
+                userDeviceRepository.countDistinctIdCardInWifiMacByCreateTimeAndUserId(userId,startTime,endTime));
 
         // 根据ip查看有多少user+idcard+deviceId
-        int ipUserCount = userDeviceRepository.countDistinctUserByCreateTimeAndIp(ip, startTime, endTime);
         // The IP-based counts use the ip argument rather than userId, so they can include other
         // users who came from that address.
-        int ipIdcardCount = userDeviceRepository.countDistinctIdCardByCreateTimeAndIp(ip, startTime, endTime);
-        int ipDeviceIdCount = userDeviceRepository.countDistinctDeviceIdByCreateTimeAndIp(ip, startTime, endTime);
-        clientDeviceInfoVO.setDeviceUserCount(deviceUserCount);
-        clientDeviceInfoVO.setIpUserCount(ipUserCount);
-        // The distinct-device count worked out at the start is only stored in the view at this
-        // point.
-        clientDeviceInfoVO.setUserDeviceCount(userDeviceCount);
-        clientDeviceInfoVO.setIpIdCardCount(ipIdcardCount);
-        clientDeviceInfoVO.setIpDeviceIdCount(ipDeviceIdCount);
+        clientDeviceInfoVO.setIpUserCount(
+                userDeviceRepository.countDistinctUserByCreateTimeAndIp(ip, startTime, endTime));
+        clientDeviceInfoVO.setIpIdCardCount(
+                userDeviceRepository.countDistinctIdCardByCreateTimeAndIp(ip, startTime, endTime));
+        clientDeviceInfoVO.setIpDeviceIdCount(
+                userDeviceRepository.countDistinctDeviceIdByCreateTimeAndIp(ip, startTime, endTime));
 
 
         // 根据userId获取设备型号
@@ -73,10 +71,10 @@
 
 
         // 当前用户身份证对应的用户数量
-        int idCardUserCount = userDeviceRepository.countUserByIdCard(userId,startTime,endTime);
         // This count also passes the time window, so users outside startTime and endTime are not
         // counted.
-        clientDeviceInfoVO.setIdCardUserCount(idCardUserCount);
+        clientDeviceInfoVO.setIdCardUserCount(
+                userDeviceRepository.countUserByIdCard(userId,startTime,endTime));
         return clientDeviceInfoVO;
     }
 }
